The single-result screen is fragile when the result data or the bundled assets are not what it expects. A colour tag that is not valid hex crashes the screen while it opens. So does a font asset that cannot be loaded. The standalone row builder trims the category and URL text without checking for null. If building the rows fails, the user gets a half-built screen and no explanation. A later image refresh can then crash on views that were never created. With no current result, the screen quietly jumps to the camera. The screen should degrade gracefully and tell the user when something could not be shown.

The screen builds everything in onCreate from AppState.currentResult, and parts of that work sit outside the one try/catch that protects the row building. Those parts can throw on bad data or a bad asset. Anything thrown there escapes onCreate, and the activity dies before the user sees anything. I want each of those spots to recover in a sensible way, and I want the user told when the screen cannot show what they asked for.

The first spot is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. It runs near the top of onCreate, before the protected block, so a packaging mistake or a stripped asset makes the screen unusable. The font only affects how the text looks. Every TextView this class builds gets it through setTypeface(font), so falling back to Typeface.DEFAULT keeps all the text readable. I will catch RuntimeException there, print the stack trace as the file already does in its other catch, and fall back to the default typeface.

The second spot is the colour tag. The current code prefixes the tag with "#" and hands it straight to Color.parseColor. That method accepts only the #RRGGBB and #AARRGGBB forms and throws IllegalArgumentException for anything else, including its NumberFormatException subclass. Take a tag of "FF0000": it becomes "#FF0000", parses to red, and works today and afterwards. An empty tag becomes "#", which fails to parse. A five-character tag such as "12345" becomes "#12345", which has the wrong length and is rejected. Both cases throw out of onCreate today, because this block sits before the try. The tag is only decoration, so a bad tag should leave contentRoot with its default background rather than take the screen down. I will wrap the parse and setBackgroundColor in a try that catches IllegalArgumentException and prints the trace. I will also extend the existing comment so it says what happens on a bad tag.

I considered trimming the tag before parsing, since a stray space would then no longer count as bad. That changes which tags succeed, though, and this task is about not crashing, not about being more lenient with input. I leave the tag text as it is.

The third spot is the protected row-building block itself. Its catch prints the stack trace and moves on, and the container is still attached, possibly only partly filled. From the user's side that looks like a broken screen with no explanation. The file already has a thread-safe showToastMessage, so I will call it in that catch with a short message saying the result could not be displayed completely. I will not finish the activity there. A partly filled screen still has the top bar, whose back button goes to finishWithRoute, and the back key uses the same route. Leaving the user on a screen they can back out of seems better than bouncing them somewhere unexpected. The earlier comment that describes this block still holds, because the exception is still printed and the rest of the build is still skipped. I add a comment at the catch that describes the toast.

The early exit when currentResult is null now opens the camera and finishes with no feedback. The user asked to see a result and lands on the camera with no idea why. I will show a toast saying there is no result to show, just before pushWaitScreen. The toast is posted through runOnUiThread like every other toast in this class, so the following finish should not interfere with it. This sits a few lines below the font code, so I handle both in one place in onCreate. The field comment on searchResult says the screen opens the camera and finishes without building any views. That stays true, because the toast builds no views.

The standalone builder, buildResultViews, duplicates the onCreate rows, but it still calls category.trim() and title.trim() straight on the values from getCategory and getUrl. The onCreate copy already uses a null-aware ternary for both. Right after the trim, the builder tests category != null, which can never be false at that point, so that check shows the null case was meant to be handled. In this builder a result with no category throws a NullPointerException at the trim, while the same result renders fine through onCreate. I will use the same ternary onCreate uses for both values, and correct the nearby comment so it says a null or all-space category adds no line. For a category of "  Food ", the line still reads " Food" either way. For a null category, the builder no longer throws and simply leaves the line out.

I thought about wrapping the whole of buildResultViews in the same kind of try as onCreate. That would re-indent the entire method for little benefit. The concrete failures I can point to in it are these two trims, and fixing them at the source is clearer than catching them broadly.

The last spot is refreshImages, which MainResultScreenHandler calls. It writes into thumbnailView and secondaryImageView on the assumption that they exist. Now that a failed build leaves a live screen the user can stay on, that assumption matters more. In onCreate the thumbnail view is created first and secondaryImageView only after the thumbnail bitmap is handled. If loading the thumbnail throws, or the noimage fallback decodes to null and setDensity fails, the catch runs with thumbnailView set and secondaryImageView still null. A later handler message would then crash in refreshImages on the detail image. I will check thumbnailView before touching it. Before the detail section I will return when secondaryImageView is null, so a refresh in that state updates what it can and leaves the rest alone. I will change the field comment from saying refreshImages assumes the views exist to saying it skips any view that was never created.

I leave the refresh behaviour itself alone. The loaded case still sets the detail image as a background drawable, while the builder uses setImageBitmap. That difference has nothing to do with error handling, and changing it would change what users see.

Some things stay exactly as they are. The message texts already in the file, such as "Network Error" and "Loading...", do not change. The routing in finishWithRoute and the receiver registration in onResume and onPause stay as they are. The row layouts, text sizes and click listeners are untouched. No new imports are needed: Typeface is already imported, IllegalArgumentException and RuntimeException are in java.lang, and showToastMessage is defined in this class.

A test should pin down the following. A tag of "" or "12345" opens the screen with the default background instead of crashing, and "FF0000" still gives a red background. A missing font asset still opens the screen with readable text. A null currentResult shows the no-result toast, then opens the camera and finishes. buildResultViews with a null category or URL renders without that line instead of throwing. Finally, forcing the row build to fail after the thumbnail view is created should show the toast, and a later refreshImages call should return quietly instead of throwing.

@@ -77,7 +77,7 @@
 	private ImagePreloader resultTracker;
 	/**
 	 * Both image views are created while the rows are built; refreshImages reloads bitmaps into
-	 * them and assumes they already exist.
+	 * them and skips any view that was never created because building the rows failed.
 	 */
 	ImageView thumbnailView = null;
 	ImageView secondaryImageView = null;
@@ -121,11 +121,18 @@
 		if (searchResult != null) {
 			String name1 = searchResult.getThumbnail();
 			Bitmap bitmapThumb = FileStore.loadBitmap(name1, this);
-			if (bitmapThumb != null) {
+			// The thumbnail view only exists once the rows were built; without it there is
+			// nothing to refresh.
+			if ((bitmapThumb != null) && (thumbnailView != null)) {
 				// The bitmap is scaled by the screen density when drawn. For example, a 100 px wide
 				// image shows as 200 px on a 320 dpi screen.
 				bitmapThumb.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 				thumbnailView.setImageBitmap(bitmapThumb);
+			}
+			// The detail view is missing when building the rows failed before it was created;
+			// the detail image is then left alone instead of crashing the handler.
+			if (secondaryImageView == null) {
+				return;
 			}
 			/* Refresh Detail Image */
 			if (searchResult.isLoaded()) {
@@ -242,9 +249,10 @@
 			textContainer.setGravity(Gravity.CENTER_VERTICAL);
 			textContainer.setOrientation(LinearLayout.VERTICAL);
 			String category = searchResult.getCategory();
-			category = category.trim();
-			// The category line is added only when the category still has characters after
-			// trimming; an all-space category adds no line.
+			// A missing category is treated like an empty one instead of failing the whole build.
+			category = (category != null) ? category.trim() : null;
+			// The category line is added only when the category is present and still has
+			// characters after trimming; a null or all-space category adds no line.
 			if ((category != null) && (category.length() != 0)) {
 				TextView titleText1 = new TextView(this);
 				// The text size comes from GpsManager.getInstance().getInterval(), treated as sp
@@ -260,7 +268,8 @@
 			// AppState.currentResult.getUrl(); onCreate assigns searchResult from currentResult,
 			// so both name the same result unless currentResult is replaced later.
 			String title = searchResult.getUrl();
-			title = title.trim();
+			// A missing URL is treated like an empty one, so no URL line is added.
+			title = (title != null) ? title.trim() : null;
 			if ((title != null) && (title.length() != 0)) {
 				TextView titleText2 = new TextView(this);
 				titleText2.setTextSize((int) spToPx(GpsManager
@@ -505,15 +514,24 @@
 		// which runs later in this method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		isShowPopUpPresent = false;
-		font = Typeface.createFromAsset(getAssets(),
-				"fonts/HelveticaNeueLTCom-Md.ttf");
+		// A missing or unreadable font asset makes createFromAsset throw; the screen then falls
+		// back to the default typeface instead of failing to open.
+		try {
+			font = Typeface.createFromAsset(getAssets(),
+					"fonts/HelveticaNeueLTCom-Md.ttf");
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			font = Typeface.DEFAULT;
+		}
 		// The result comes from shared application state, not from the intent, so the caller must
 		// set AppState.currentResult before starting this screen.
 		searchResult = (AppState.getInstance(getApplicationContext())).currentResult;
 
 		// Even on this early-exit path, execution still reaches the gcmFilter setup at the end of
-		// onCreate, so onResume has a filter to register with.
+		// onCreate, so onResume has a filter to register with. The user is told why the camera
+		// screen opens instead of the result.
 		if (searchResult == null) {
+			showToastMessage("No result to show");
 			pushWaitScreen();
 			finish();
 		} else {
@@ -540,13 +558,19 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			// A non-null tag is read as a hex colour by adding "#"; for example, tag "FF0000"
 			// becomes "#FF0000", which is red. Color.parseColor accepts the #RRGGBB and #AARRGGBB
-			// forms.
+			// forms and throws IllegalArgumentException for anything else, such as "#" from an
+			// empty tag; such a tag is reported and the default background is kept, so a bad
+			// colour does not stop the screen from opening.
 			if (searchResult != null) {
 				if (searchResult.getTag() != null) {
 					String tag = searchResult.getTag();
 					tag = "#" + tag;
-					int color = Color.parseColor(tag);
-					contentRoot.setBackgroundColor(color);
+					try {
+						int color = Color.parseColor(tag);
+						contentRoot.setBackgroundColor(color);
+					} catch (IllegalArgumentException ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 			contentRoot.setOrientation(LinearLayout.VERTICAL);
@@ -768,6 +792,9 @@
 				resultTracker.submitLoad(searchResult);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// The user is told the result could not be shown in full instead of being left
+				// with a silently half-built screen; back still leaves through finishWithRoute.
+				showToastMessage("Unable to display this result completely");
 			}
 			// The processing bar is added to the FrameLayout after the content, so it is drawn on
 			// top of it.
